The divider under child rows in the camera list is unreliable. The adapter means to hide it somewhere, but it compares the child's position with the number of groups. It hides the divider only on whichever child happens to sit at that index, and never shows it again once the row view is recycled. Screens need to choose where the divider stops: under every child, at the end of each group, or only at the very end of the list. The default should be a clean break after each group's last child. Every bind should draw the correct divider.

Today getChildView has one rule for the divider view it keeps in holder.dirver. If childPosition == childBeans.size(), it sets that view to GONE. childBeans is the outer list, with one entry per group, so its size is the number of groups and not the number of children in the current group. The test therefore has nothing to do with where a group ends. The matching child can sit anywhere in a group. In a group with fewer children than there are groups, no child matches at all.

The rule also only ever turns the divider off. Nothing in the method sets it back to VISIBLE. Child rows reuse recycled views through the holder in the tag. Once a view has had its divider hidden, it keeps that state for every later child it is bound to. A comment in getChildView says the selection mark is cleared on each bind for this exact reason. The divider never got the same treatment.

Here is an example. Group 0 has three children, group 1 has two, and there are two groups, so childBeans.size() is 2. Under the present lines, child 2 of group 0 hides its divider, by coincidence because it happens to be the last one. The last child of group 1 is at position 1, so it keeps its divider. If the view from group 0's child 2 is later recycled into group 1's child 0, that row loses its divider too, even though it sits in the middle of a group.

The framework already gives the method what it needs. The isLastChild parameter is true for the final child of the group being bound, and the method currently ignores it. The clean way to decide the divider is to compute it from isLastChild and groupPosition on every bind, and to set the view to VISIBLE or GONE in both directions. Then a recycled view carries no state across.

The wanted behaviour differs between screens, so I am making it an option rather than hard-coding one rule. I will add a small public enum, DividerMode, with three values. ALL draws the divider under every child. HIDE_AT_GROUP_END leaves it out under the last child of each group. HIDE_AT_LIST_END leaves it out only under the last child of the last group, which is the bottom of the list when that group is expanded. An enum reads better at call sites than two booleans, and it rules out meaningless combinations.

The choice will sit in a field that defaults to HIDE_AT_GROUP_END. The existing comparison against the group count most plausibly aimed at the end of a group, and a break before the next group row is what an expandable list usually shows. The one caller builds the adapter with the three-argument constructor, and that keeps compiling and working unchanged. What it sees changes in one way: dividers now stop at the end of every group instead of at a stray index. That is the fix the task asks for. I am not adding a constructor overload. A setter is enough, and it keeps the construction path exactly as it is.

The setter, setDividerMode, treats null as ALL, so a careless caller cannot cause a NullPointerException later inside the switch. It calls notifyDataSetChanged only when the mode actually changes, so that rows already on screen are rebound with the new rule. notifyDataSetChanged belongs to BaseExpandableListAdapter, which the class already extends, so no new import is needed. A matching getDividerMode lets a screen read the current choice back.

The decision itself lives in a private helper, isDividerShown(groupPosition, isLastChild). A child that is not last always shows its divider. For a last child, the result depends on the mode. HIDE_AT_GROUP_END returns false. HIDE_AT_LIST_END returns true unless groupPosition is getGroupCount() - 1. ALL, and anything unexpected, returns true. I use getGroupCount() rather than groupBeans.size() directly, so the helper follows whatever the adapter reports as its group count. Keeping this logic out of getChildView also keeps the bind path readable, since it already nests three levels of null and bounds checks.

Those checks stay as they are. A null child list, a position at or past the end of the list, or a null bean still makes the method return a null view. The divider line sits inside the branch where the bean is non-null, so it runs only when a real row is bound. The selection mark and the content text are set exactly as before. The divider view is still looked up by R.id.item_dirver when the row is inflated. I keep the field name dirver as it stands, since the holder is package-visible and renaming it would be unrelated churn.

I also need to correct two comments. The header comment at the top describes what child rows show and how recycling is handled. It will gain a sentence saying that the divider under child rows follows a selectable mode and is reset on every bind. The field comment in ChildHolder should say the same, so nobody later reintroduces a one-way GONE.

Under the new lines, the same example gives clear results. With the default HIDE_AT_GROUP_END, child 2 of group 0 and child 1 of group 1 hide their dividers, and children 0 and 1 of group 0 and child 0 of group 1 show them, whatever views they were recycled from. With HIDE_AT_LIST_END, only child 1 of group 1 hides it, because group 1 is at getGroupCount() - 1. With ALL, every child shows it. One more case: a group with a single child has that child marked as last, so under the default it shows no divider. Under HIDE_AT_LIST_END, it shows one unless it is the last group.

A test should pin down the following. Under each mode, isDividerShown gives the results above for the last child of a middle group and of the final group. A view bound first as a last child and then as a middle child ends up VISIBLE. setDividerMode(null) leaves the mode at ALL. Setting the same mode twice triggers no refresh, which an observer registered on the adapter can count. Finally, the three-argument constructor should still produce an adapter whose getDividerMode is HIDE_AT_GROUP_END.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list from groupBeans and childBeans, where the child list at index
  * i belongs to group i. Group rows show title, content and an arrow that follows the expanded
  * state. Child rows show content and a mark for the selected entry. Both kinds of row reuse
- * recycled views through a holder kept in the view's tag.
+ * recycled views through a holder kept in the view's tag. The divider under child rows follows
+ * a DividerMode chosen by the caller and is set on every bind, so recycled rows never keep it
+ * hidden by mistake.
  */
 package com.quabera.video.monitor.adpter;
 
@@ -21,17 +23,50 @@
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Where the divider under a child row is left out. ALL draws it under every child,
+	 * HIDE_AT_GROUP_END leaves it out under the last child of each group and HIDE_AT_LIST_END
+	 * leaves it out only under the last child of the last group.
+	 */
+	public enum DividerMode {
+		ALL,
+		HIDE_AT_GROUP_END,
+		HIDE_AT_LIST_END
+	}
+
 	private List<ExpandContentBean> groupBeans;
 	/**
 	 * Parallel to groupBeans: entry i is the list of children shown under group i.
 	 */
 	private List<List<ExpandContentBean>> childBeans;
 	private Context context;
+	/**
+	 * Which child rows draw their divider; by default each group ends without one.
+	 */
+	private DividerMode dividerMode = DividerMode.HIDE_AT_GROUP_END;
 
 	public ExpandableListViewAdapter(Context context, List<ExpandContentBean> groupBeans, List<List<ExpandContentBean>> childBeans) {
 		this.context = context;
 		this.groupBeans = groupBeans;
 		this.childBeans = childBeans;
+	}
+
+	/**
+	 * Chooses which child rows draw their divider. A null mode is treated as ALL. The list is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setDividerMode(DividerMode mode) {
+		if (mode == null) {
+			mode = DividerMode.ALL;
+		}
+		if (dividerMode != mode) {
+			dividerMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public DividerMode getDividerMode() {
+		return dividerMode;
 	}
 
 	@Override
@@ -79,9 +114,9 @@
 				} else {
 					holder.isSelected.setImageBitmap(null);
 				}
-				if(childPosition == childBeans.size()) {
-					holder.dirver.setVisibility(View.GONE);
-				}
+				// Visibility is set on every bind, so a recycled row that ended one group does not
+				// keep a hidden divider when it is bound to a row in the middle of another.
+				holder.dirver.setVisibility(isDividerShown(groupPosition, isLastChild) ? View.VISIBLE : View.GONE);
 				holder.content.setText(bean.getContent());
 			}
 		}
@@ -136,6 +171,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides from the current DividerMode whether the child row at this place draws its divider.
+	 * Rows that are not the last child of their group always do.
+	 */
+	private boolean isDividerShown(int groupPosition, boolean isLastChild) {
+		if (!isLastChild) {
+			return true;
+		}
+		switch (dividerMode) {
+		case HIDE_AT_GROUP_END:
+			return false;
+		case HIDE_AT_LIST_END:
+			return groupPosition < getGroupCount() - 1;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -156,6 +209,7 @@
 	class ChildHolder {
 		ImageView isSelected;
 		TextView content;
+		// Shown or hidden on every bind according to the DividerMode.
 		View dirver;
 	}
 
